A rating filter, picture filter, page number or page size that holds only an empty string or spaces is still sent to the service as a parameter without content. Callers who fill the request from a search form end up asking for ratings that match nothing in particular, although they meant "no filter".

Such a blank value should count as not given, exactly as null does today, so that its key does not go out at all. Values with real text must go out unchanged. ProductID keeps its present treatment, and the setters should tell callers about the rule.

The method getValue builds the parameter map for the call, and each parameter is tested only against null. A null ProductRateValue leaves its key out, which is how the request says that there is no such filter. An empty string passes the same test, so the key goes into the map with nothing behind it. The cause is that null is the only accepted spelling of "not given", while for string parameters the empty string is at least as common a spelling.

Take ProductID "881", ProductRateValue "", page_no "1", page_size "20" and PicOption "". Under the present conditions the map holds five keys, and two of them, ProductRateValue and PicOption, carry an empty string. Under the new rule the map holds three keys: ProductID, page_no and page_size. That is the same map a caller gets today by passing null for the two filters, which is what such a caller most probably means.

What the service does with an empty filter still has to be checked. It may ignore it, reject it, or look for ratings whose value is empty. None of these is better than leaving the key out, and the last two are clearly wrong for someone who left a form field alone. The omitted key is a form of the request that the class already produces for null, so the fix introduces no new shape of message.

I treat text made of spaces alone like the empty string. A page_no of "  " is no more a page number than "" is, and the present null test lets both through. The test uses trim only to decide, not to alter what is sent. So a page_size of " 10 " goes out as " 10 " with its spaces, as it does now. Cleaning up values that do have content would be a separate decision about what the service accepts, and I do not want to take it along silently.

ProductID is different, and I leave its condition alone. The other four narrow or page the result, while ProductID says which product the call is about. If a blank ProductID were dropped as well, a mistake in the caller would turn into a request that names no product at all, and the service might answer it with something much broader than intended. An empty ProductID that still goes out is at least a visible oddity in the request. A null one is skipped today and stays skipped. I put a short comment next to it, because otherwise the next reader would take the difference for an oversight.

The paging comment in getValue says that a null page_no leaves the key out and that there is no range or number check. The second half remains true: page_no "2" and page_size "10" still go out as those strings, and so would "-3" or "abc". I considered adding a number check in the same place, but it would have to throw or drop the value, and the valid range is something only the service knows. The first half needs to include blank text, so I reword the comment.

Another way would be to turn blank text into null in the setters and the constructor. That would spread the rule over five entry points, and a getter would then return null after a caller had set "". Code that copies the fields back into a form could notice. Deciding at the moment the map is built keeps the stored fields as the caller set them and holds the rule in one spot. The setters go on storing their argument directly.

Since four parameters share the same rule, I give it a small private static helper instead of repeating a longer condition four times. It takes the map, the key and the text, returns early for null or blank text, and otherwise puts the text into the map. The present toString calls on these values do nothing, as the fields are strings, so passing the text straight on yields an equal value. The map type and the key names do not change.

The documentation has to follow. The header comment says that getValue skips parameters that are null, which would be incomplete. The constructor comment is where callers learn how to pass five strings in a row, so it should say that null and blank both mean "not given" for the last four. The four setters get the same hint, because they are also the means of clearing a filter on a request that is used again.

A test should pin the five-string example above down to exactly three keys, and repeat it with spaces in place of the empty strings. It should also check that null still omits each key, that " 10 " for page_size arrives with its spaces, and that an empty ProductID is still present in the map. One more case should set ProductRateValue to "5", then to "", and expect the key to be gone from the next getValue.

@@ -1,7 +1,9 @@
 /*
  * Request for the rates-list call in METHOD, paging over the ratings of one product with optional
  * filters for rating value and pictures. All five parameters are kept as strings and passed
- * through getValue, which skips any that are null; no file is attached unless AddFiles is called.
+ * through getValue, which skips any that are null. The filters and the paging values are skipped
+ * when they are blank as well, so an empty form field does not turn into an empty filter. No file
+ * is attached unless AddFiles is called.
  */
 package com.lanneto.http.rq;
 
@@ -30,6 +32,9 @@
 	/**
 	 * Parameters arrive in the order ProductID, ProductRateValue, page_no, page_size, PicOption,
 	 * all strings, so swapped arguments still compile.
+	 *
+	 * The last four are optional: null, an empty string or spaces alone all mean "not given", and
+	 * the parameter is then not sent. ProductID is left out only when it is null.
 	 */
 	public ProductRatesGetRequest(String ProductID, String ProductRateValue, String page_no, String page_size, String PicOption) {
 
@@ -75,14 +80,28 @@
 		HashMap<String,Object> value=new HashMap<String,Object>();
 		
 		if (ProductID!=null) {value.put("ProductID", ProductID.toString());}
-		if (ProductRateValue!=null) {value.put("ProductRateValue", ProductRateValue.toString());}
+		// ProductID names the subject of the call and is no filter, so a blank one still goes out
+		// as given; dropping it would hide the mistake and ask for no product in particular.
+		putUnlessBlank(value, "ProductRateValue", ProductRateValue);
 		// page_no and page_size are sent as given, with no range or number check; for example
-		// page_no "2" and page_size "10" go out as those two strings, and a null page_no simply
-		// leaves the key out.
-		if (page_no!=null) {value.put("page_no", page_no.toString());}
-		if (page_size!=null) {value.put("page_size", page_size.toString());}
-		if (PicOption!=null) {value.put("PicOption", PicOption.toString());}
+		// page_no "2" and page_size "10" go out as those two strings, and a null or blank page_no
+		// simply leaves the key out.
+		putUnlessBlank(value, "page_no", page_no);
+		putUnlessBlank(value, "page_size", page_size);
+		putUnlessBlank(value, "PicOption", PicOption);
 		return value;
+	}
+
+	/**
+	 * Puts an optional parameter into the map only when it carries some text. An empty string or
+	 * one made of spaces alone means the same as null, namely that there is no value to send.
+	 * Any other text is passed on unchanged, surrounding spaces included.
+	 */
+	private static void putUnlessBlank(HashMap<String, Object> value, String name, String text) {
+		if (text==null || text.trim().length()==0) {
+			return;
+		}
+		value.put(name, text);
 	}
 
 	@Override
@@ -90,14 +109,23 @@
 		return METHOD;
 	}
 
+	/**
+	 * @param page_no page to ask for; with null or blank text no page_no is sent
+	 */
 	public void setPage_no(String page_no) {
 		this.page_no = page_no;
 	}
 
+	/**
+	 * @param page_size ratings per page; with null or blank text no page_size is sent
+	 */
 	public void setPage_size(String page_size) {
 		this.page_size = page_size;
 	}
 
+	/**
+	 * @param PicOption picture filter; null or blank text clears the filter
+	 */
 	public void setPicOption(String PicOption) {
 		this.PicOption = PicOption;
 	}
@@ -106,6 +134,9 @@
 		this.ProductID = ProductID;
 	}
 
+	/**
+	 * @param ProductRateValue rating value filter; null or blank text clears the filter
+	 */
 	public void setProductRateValue(String ProductRateValue) {
 		this.ProductRateValue = ProductRateValue;
 	}
